A TrackerParams that has already been built can change afterwards. It keeps using its builder's own map, so a later add on that builder quietly alters what an earlier object returns. Nothing reports this, so an event carrying the wrong parameters is hard to trace back to a reused builder.

Please add fine-level diagnostics that show when a builder is reused for another build and, when parameters are read, which keys differ from those present at build time. Log key names only, never values. Returned maps and sharing must stay as they are, and normal log levels should stay silent.

The constructor of TrackerParams stores the very map it is handed, and build passes this.params straight from the builder. The class comment already admits the consequence: later add calls on the same builder also change an object that was built before. The behaviour is documented, but at runtime it leaves no trace. Whoever inspects a wrong event sees a map with unexpected keys and nothing that points to the builder.

The obvious alternative is to copy the map in build, which would end the sharing altogether. That changes results, though: code that keeps adding after build and relies on the built object seeing it would lose parameters. The need here is to make the situation visible, so I leave the handover alone and only observe it. Once the messages show how often reuse really happens, a copy can be judged on its own merits.

I could report at the moment of a late add, but the map is written through a whole family of overloads, and each would need the same check. Reading is the better spot. getParams is the single point where the map leaves the object, and Event reads it there, so a comparison at that point catches a late change whichever method made it. It also reports the state that matters, namely what the reader is about to receive.

To compare, the object needs to remember what it held at build time. I take a shallow copy in the constructor, and only when the logger accepts FINE; otherwise the field is null and getParams returns after one null check. The level is therefore decided per object at build time: switching it on later does not help objects that already exist, and I accept that in exchange for no extra copy in ordinary use. I use java.util.logging because the class imports nothing but the Java standard library, and one message family is no reason to change that.

Take a builder with "screen" set to "home", built into a first object, followed by an add of "step" with 2. At present first.getParams() returns both keys without a word. With the new lines and FINE enabled it returns the same map, and the log says "Parameters changed since build: added [step], replaced [], removed []". If the late call instead sets "screen" to "cart", the count of keys stays at one, so a size check would miss it; the comparison by key reports replaced [screen].

Values are compared with Objects.equals, so adding the same number or text again is not reported as a change. A value object mutated in place is not detected, because the copy holds the same reference. The returned map is live, so whoever receives it can alter it too; that is why the message speaks of a change since build and does not blame the builder. Repeated reads of a changed object repeat the message. Only key names are written, since parameter values may well hold user data.

A second build from one builder deserves its own message, because two objects then share a map even if nothing has been added in between. A boolean in the builder records the first build, and any later one logs the keys at FINE. The comparison walks the live map, so a builder modified from another thread at that instant could make it fail while FINE is on. An unsynchronised HashMap is already unsafe in that situation, so I add no locking.

A test should attach a handler to the logger at FINE and pin down four things: an added key and a replaced key are each named, an untouched object logs nothing on read, and a second build logs the reuse. It should also check that no value text appears in any message. With the level at INFO no record should arrive at all, and in both cases getParams should return the same map instance as before, late additions included.

@@ -2,21 +2,60 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the map handed over by Builder.build. The builder passes its own map, so later add calls
- * on the same builder also change a TrackerParams that was already built.
+ * on the same builder also change a TrackerParams that was already built. With the logger at FINE,
+ * builder reuse and such changes are reported by key name.
  */
 public class TrackerParams {
 
+    private static final Logger LOGGER = Logger.getLogger(TrackerParams.class.getName());
+
     private final HashMap<String, Object> params;
+
+    // Shallow copy of the map at build time, or null when FINE logging was off at that moment.
+    private final HashMap<String, Object> builtParams;
 
     private TrackerParams(HashMap<String, Object> params) {
         this.params = params;
+        this.builtParams = LOGGER.isLoggable(Level.FINE) ? new HashMap<>(params) : null;
     }
 
     public HashMap<String, Object> getParams() {
+        logChangesSinceBuild();
         return params;
+    }
+
+    /**
+     * Logs which keys differ from those present at build time. Values are never logged.
+     */
+    private void logChangesSinceBuild() {
+        if (builtParams == null) {
+            return;
+        }
+        Set<String> added = new HashSet<>(params.keySet());
+        added.removeAll(builtParams.keySet());
+        Set<String> replaced = new HashSet<>();
+        Set<String> removed = new HashSet<>();
+        for (Map.Entry<String, Object> entry : builtParams.entrySet()) {
+            String key = entry.getKey();
+            if (!params.containsKey(key)) {
+                removed.add(key);
+            } else if (!Objects.equals(params.get(key), entry.getValue())) {
+                replaced.add(key);
+            }
+        }
+        if (!added.isEmpty() || !replaced.isEmpty() || !removed.isEmpty()) {
+            LOGGER.fine("Parameters changed since build: added " + added
+                    + ", replaced " + replaced + ", removed " + removed);
+        }
     }
 
     /**
@@ -27,6 +66,8 @@
     public static class Builder {
 
         private final HashMap<String, Object> params;
+
+        private boolean built;
 
         public Builder() {
             this.params = new HashMap<>();
@@ -140,6 +181,11 @@
          * @return a {@link TrackerParams} object
          */
         public TrackerParams build() {
+            if (this.built && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Builder reused, built objects share one map with keys "
+                        + this.params.keySet());
+            }
+            this.built = true;
             return new TrackerParams(this.params);
         }
 
